Saving a new free-sprite timestamp only rewrites an existing marker row in the MediaStore thumbnail table. If no marker row exists yet, which is the case when a save happens before the value has ever been loaded, such as a claim on the day of registering, the timestamp reaches the preferences but never the thumbnail table. The thumbnail copy then stays missing until some later load seeds it. A save should leave a marker row behind in every case. A load and a save running at the same time must not leave two marker rows that disagree.

Today a write goes through setLastStampTime. It sets the volatile cache and then, on a background thread, saves to the preferences and calls updateThumb(stampTime). That method runs an update against the external thumbnail table and, if that changes nothing, against the internal one. Its own comment says plainly that when neither table has a marker row, no row is created. The only code that creates a marker row is the loader inside getLastStampTime, and it does so only when it finds nothing in either table.

So the thumbnail copy exists only if a load ran at some point. The register flow is the clearest case where that fails. It stores the registration time through setLastStampTime right away, which can happen before anything has asked for the value. For example, on a device with no marker row, setLastStampTime(1500) leaves the cache and the preferences at 1500. Both update calls return 0, and the thumbnail table stays empty. If the preferences are then lost, the one copy that lives outside them was never written. With the change, the same call sees 0 from both tables and inserts a row whose path is the prefix plus "1500". A later getThumbnails then returns 1500 from that row.

The fix belongs in updateThumb(long). After the two updates, if the count is still 0, it calls the existing insertThumbnails(stampTime). That method already tries external and then internal, creates the empty file, and writes the same marker id and kind that the query and the update match on. I keep the count in a local so the fallback chain reads in one place. I considered making setLastStampTime call getThumbnails first and choose between insert and update. That costs an extra query on every write and opens a window between the check and the action. Letting the update report its own miss avoids both.

Calling insertThumbnails from inside updateThumb(long) is safe for locking. Both updateThumb(long) and insertThumbnails(long, Uri) are static synchronized on the class, and Java monitors are reentrant, so the nested call simply proceeds.

The new insert path also creates a race that did not matter before. The loader calls getThumbnails and then insertThumbnails as two separate steps without holding the lock. A writer could now insert its row between those steps, and the loader would add a second row with the older preference value. Reads take the first matching row, and the order is not specified, so the two could disagree. I move the lookup and the seeding insert into a private synchronized loadStampTime() that returns the value, and the loader assigns its result to the cache. Holding the class lock across the check and the insert means either the loader seeds first and the writer's update then rewrites that row, or the writer inserts first and the loader finds it. Either way there is one row. If the loader reads an old preference value just before the writer saves its new one, the loader seeds the old value. The writer's later update still overwrites it, because the update changes every marker row. The comment about the preference getter never giving -1 stays with the assignment, and the remark about seeding the table moves into the new method.

One edge case concerns failures. updateThumb(stampTime, uri) returns 0 both when no row matched and when the update threw, so a failed external update followed by a miss on internal now leads to an insert attempt. If writes to the external table are refused, that insert probably throws as well and falls back to the internal table. That matches how every other MediaStore access in this class degrades. Callers see no difference: setLastStampTime and getLastStampTime keep their signatures, their threading and the values they report.

Comments need to follow the change. The class header should say that a write inserts the row when neither table has one. The comment on updateThumb(long) currently says no row is created, which becomes false. The setLastStampTime comment should mention that the row is created when missing.

A test should start from empty thumbnail tables, call setLastStampTime with a fixed value, let the background thread finish, and then check that exactly one marker row exists and that getThumbnails returns that value. A second case should set a value, then set a different one, and confirm that the existing row is updated rather than a second one added. A third should start a load and a write together and confirm that only one marker row remains.

@@ -4,8 +4,8 @@
  * and its data path ends in the timestamp. A read checks the cache first, then the thumbnail
  * table, then the preferences; a value found only in the preferences is then inserted as a new
  * thumbnail row. A write sets the cache at once and saves to the preferences and the thumbnail row
- * on a background thread. Each MediaStore access tries the external content URI first and falls
- * back to the internal one.
+ * on a background thread, inserting the row when neither table has one yet. Each MediaStore access
+ * tries the external content URI first and falls back to the internal one.
  */
 package com.ixsavex.game.snake.helper.pref;
 
@@ -119,12 +119,31 @@
 
     /**
      * The internal table is tried only when the external update matched no row or threw. If
-     * neither table has a marker row, no row is created here.
+     * neither table has a marker row, a new one is inserted, so a timestamp saved before any load
+     * still reaches the thumbnail table.
      */
     private static synchronized void updateThumb(long stampTime) {
-        if(updateThumb(stampTime, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) == 0) {
-            updateThumb(stampTime, MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
-        }
+        int updated = updateThumb(stampTime, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+        if(updated == 0) {
+            updated = updateThumb(stampTime, MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
+        }
+        if(updated == 0) {
+            insertThumbnails(stampTime);
+        }
+    }
+
+    /**
+     * Reads the marker row, or seeds one from the preferences when none exists, so later loads
+     * find it there. It holds the class lock, which updateThumb(long) shares, so a concurrent write
+     * cannot insert its own row between the lookup and the insert.
+     */
+    private static synchronized long loadStampTime() {
+        long stampTime = getThumbnails();
+        if(stampTime == -1) {
+            stampTime = GamePrefUtil.getLastFreeSpriteTimeStamp();
+            insertThumbnails(stampTime);
+        }
+        return stampTime;
     }
 
     /**
@@ -156,14 +175,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    lastStampTime = getThumbnails();
-                    if(lastStampTime == -1) {
-                        // The preference getter falls back to a fixed default, so lastStampTime is
-                        // never -1 after this line. That value is then written to the thumbnail
-                        // table, so later loads find it there.
-                        lastStampTime = GamePrefUtil.getLastFreeSpriteTimeStamp();
-                        insertThumbnails(lastStampTime);
-                    }
+                    // The preference getter falls back to a fixed default, so lastStampTime is
+                    // never -1 after this line.
+                    lastStampTime = loadStampTime();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,7 +199,7 @@
     /**
      * The cache is set before the thread starts, so a getLastStampTime call right after this
      * returns the new value without a load. Saving runs off the caller's thread: the preferences
-     * first, then the thumbnail row.
+     * first, then the thumbnail row, which is created when no marker row exists yet.
      */
     public static void setLastStampTime(final long stampTime) {
         lastStampTime = stampTime;
